Every category result on the home screen throws away the pager and starts over. When a bind completes, the home categories are fetched again even though pages are already built. The reply then recreates every tab and page fragment and drops the user back on the first tab, even when the server sent exactly the same categories. The selected tab is also not kept by category when the screen is recreated.

Home should keep its pages when a result brings the same tabs. When the tabs really change, it should return the user to the category they were on, if that category still exists.

Today the success branch of the CategoryEvent handler does the same thing for every non-empty result. It clears `categories`, copies in the server list and inserts the fixed "猜你喜欢" entry with id -1 at index 1. Then it calls `initMagicIndicator()` and `initFragments()`. Those two build a new navigator, new page fragments and a new `CustomFragmentStatePagerAdapter`, and hand that adapter to the ViewPager. Nothing compares the new result with the tabs already on screen, and nothing records where the user was.

Most fetch paths are already guarded. Resume and HOME_CHECK only request while `mFragments` is empty. BIND_DONE is different: it only checks `isRunning`, so it fetches even when a full pager exists. Its result then goes through the unconditional rebuild. A freshly set adapter starts on the first page, so a user on a later tab lands back on the first server category. Every page fragment is also created anew, including the ones kept alive by `setOffscreenPageLimit(mFragments.size())`. That costs their scroll state and their loaded data, even when the category list has not changed at all.

Take server categories A (id 10), B (id 20) and C (id 30). The tabs become A, the inserted entry (id -1), B and C, and the user sits on C at index 3. After a bind completes and the same three categories come back, the present code rebuilds all four pages and shows index 0, which is A. With the new code the incoming list is built first and compared with `categories`. The tabs match and pages exist, so the handler leaves the pager untouched and the user stays on C.

If the reply is A and C only, the tabs become A, the inserted entry, then C. The present code shows A. With the new code the pager is rebuilt, because the list really changed. Selection is then restored by id: C is found at index 2 and that page is selected. If C has vanished from the reply, no index matches and the first page is shown, as today.

I remember the selection by category id rather than by position. Position is the value the ViewPager already tracks, and simply reading `viewPager.getCurrentItem()` before rebuilding would be the obvious alternative. But the inserted entry shifts everything after the first server category, and a server that adds or removes categories shifts positions further. Index 3 in one result can be a different category in the next. The id is what identifies the tab for the user, and `setCategory` on each page fragment already uses it.

To keep that id current, I add one page change listener to the ViewPager in `initView()`. It runs once per view, so it is not added again on every rebuild. On `onPageSelected` it stores `categories.get(position).getId()` in a new `selectedCategoryId` field. The listener guards the position against the size of `categories`. The field is a `Long` that stays null until a page is selected, so "nothing chosen yet" needs no magic value. The inserted entry has the real id -1 and must stay a valid choice.

The listener also fires when the user taps a tab, because the tab click already calls `viewPager.setCurrentItem(index)`. Before the success branch replaces `categories`, the field still holds the id from the old list. That is exactly the value the rebuild needs to look up in the new list.

After the adapter and the offscreen limit are set, `initFragments()` now looks up `selectedCategoryId` in the new `categories`. It selects that page with `setCurrentItem(index, false)`, without animation, since this is a restore and not a navigation. If the id is missing, it falls back to index 0. It then writes the id of the chosen page back into the field. That covers the case where the ViewPager is already on the target index and dispatches no page-selected callback. All of this happens before the `HOME_LAZY_LOAD` post, so anything reacting to that event sees the page the user will actually land on. `categories` is never empty here, because `initFragments()` is only reached after a non-empty result.

The comparison lives in a small helper. It checks size, then id and name at each position, using `TextUtils.equals` for names and a null-safe id comparison. Ids are compared through `Long.equals` rather than `==`, because `Category.getId()` probably returns a boxed value, given that `setId(-1L)` is how the file sets it. Names count as well, so a renamed category still refreshes its tab title. Order counts, because tab and page index map one to one to `categories`. The insertion of the fixed entry moves into a builder helper, so the candidate list can be built before deciding whether to touch state. That keeps the "one server category gives [server, inserted]" behaviour and its comment in one place.

Skipping only applies when `mFragments` is not empty. An earlier empty or failed result leaves no pages, and a later identical result must still build them, which the resume and HOME_CHECK paths rely on. `isRunning` is still reset before any of this, so the skip changes nothing about retries. The navigator is likewise only recreated when pages are rebuilt. That keeps the `mCommonNavigator` comment true, since its adapter reads `categories`, which now changes only together with a rebuild. I mend that comment, the class header and the BIND_DONE comment, which all describe an unconditional rebuild.

When the screen is recreated, the fragment is probably restored through `MainActivity`'s `HomeFragment.newInstance(null)` path or the fragment manager. In that case the remembered id is saved in `onSaveInstanceState` under a private key and read back in `onActivityCreated` before `initView()`. Nothing is written while the field is null. The ViewPager probably restores its own position index as well, but the fetch after recreation is asynchronous and may return a different list. The id lookup in `initFragments()` runs after the adapter is set and therefore has the final say. When the view alone is recreated on the same instance, `savedInstanceState` is null, and the field simply keeps its value.

Nothing a caller sees changes. `newInstance`, the bound views and `onViewClicked` stay as they are, so the view binding and the main activity test still find the same view tree. The first load behaves as before: with no remembered id, the first page is selected and the same `HOME_LAZY_LOAD` event is posted once per rebuild. No event is posted when a result is skipped, because no pager was rebuilt.

A test should pin several cases. Two identical success events keep the same adapter instance and the same fragment objects in `mFragments`. A changed list that still contains the selected id lands on that id's new index. A list without it lands on index 0. A success after an empty result still builds the pages. The inserted entry can be selected and then restored after a change, which checks that id -1 is treated as an ordinary id.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a tab strip and a ViewPager whose pages come from the home category list
  * fetched through the goods manager. initData starts the fetch, guarded by isRunning. The reply
- * arrives as a CategoryEvent on the main thread, which stores the categories, adds a fixed entry
- * at index 1, and then rebuilds the tab navigator and the page fragments. Resume, BIND_DONE and
+ * arrives as a CategoryEvent on the main thread, which builds the category list with a fixed entry
+ * at index 1. A result with the same tabs as the pages already built leaves them alone; otherwise
+ * the tab navigator and the page fragments are rebuilt and the previously selected category is
+ * selected again by id when it still exists. Resume, BIND_DONE and
  * HOME_CHECK fetch again while no pages exist, and clicks on the search and help areas open other
  * screens.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +74,8 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Created anew each time categories arrive. It reads the categories list directly, so that
-     * list must not change without rebuilding the navigator.
+     * Created anew each time a category result differs from the tabs already shown. It reads the
+     * categories list directly, so that list must not change without rebuilding the navigator.
      */
     private CommonNavigator mCommonNavigator;
     @BindView(R.id.status_bar_view)
@@ -115,6 +118,17 @@
     boolean isRunning = false;
 
     /**
+     * Bundle key under which the selected category id survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category whose page the user is on, or null before any page has been selected.
+     * Kept by id rather than position because the inserted entry and changes in the server list
+     * shift positions between results.
+     */
+    private Long selectedCategoryId;
+
+    /**
      * param1 is not stored, and the arguments bundle stays empty.
      */
     public static HomeFragment newInstance(String param1) {
@@ -155,6 +169,11 @@
                     public void onGuarantee(String permission, int position) {
                     }
                 });
+        // Picks up the category the user was on before the screen was recreated. initFragments
+        // selects it again once the categories have been fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY);
+        }
         initView();
     }
 
@@ -186,6 +205,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across recreation. Nothing is stored before the first page
+        // has been selected.
+        if (selectedCategoryId != null) {
+            outState.putLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.main_color).init();
     }
@@ -194,6 +223,16 @@
         // Both labels use the same size, derived from the display width by getFontSize.
         tvNewLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(PhoneUtil.getDisplayWidth(getActivity())));
         tvNewLabelGo.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(PhoneUtil.getDisplayWidth(getActivity())));
+        // Remembers which category the user is on, by id, so that a rebuilt pager or a recreated
+        // screen can return to it. Added once per view, so rebuilds do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategoryId = categories.get(position).getId();
+                }
+            }
+        });
     }
 
     private void initFragments() {
@@ -226,6 +265,16 @@
         // Keeps every page attached instead of destroying off-screen ones, so switching tabs does
         // not recreate them. With 5 categories, all 5 pages stay alive.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        // Returns to the category selected before the rebuild, matched by id so that a changed
+        // list still lands on the same category at its new position. When that category is gone,
+        // or nothing was selected yet, the first page is shown. The id is written back because
+        // selecting the page the pager is already on reports no page change.
+        int selectedIndex = indexOfCategory(selectedCategoryId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+        selectedCategoryId = categories.get(selectedIndex).getId();
         // Announces the rebuilt pager on the event bus with no payload.
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.EventType.HOME_LAZY_LOAD, null));
     }
@@ -307,6 +356,59 @@
         return (float) fontSize * 1.0f;
     }
 
+    /**
+     * Copies the server categories and inserts the fixed entry at index 1 whatever the server
+     * sends. One server category gives [server, inserted]; three give [first, inserted, second,
+     * third].
+     */
+    private List<Category> buildHomeCategories(List<Category> serverCategories) {
+        List<Category> result = new ArrayList<>(serverCategories);
+        Category defaultCategory = new Category();
+        defaultCategory.setId(-1L);
+        defaultCategory.setName("猜你喜欢");
+        result.add(1, defaultCategory);
+        return result;
+    }
+
+    /**
+     * True when both lists give the same tabs: same size and, position by position, the same id
+     * and name. Order matters because tab and page index i both map to categories.get(i).
+     */
+    private boolean sameCategories(List<Category> current, List<Category> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Category oldCategory = current.get(i);
+            Category newCategory = incoming.get(i);
+            if (!sameId(oldCategory.getId(), newCategory.getId())
+                    || !TextUtils.equals(oldCategory.getName(), newCategory.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the category with the given id in categories, or -1 when the id is null or not
+     * present.
+     */
+    private int indexOfCategory(Long categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (sameId(categoryId, categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @OnClick({R.id.ll_search, R.id.ll_help})
     public void onViewClicked(View view) {
         final ShareUtil shareUtil = new ShareUtil((BaseActivity) getActivity());
@@ -338,18 +440,18 @@
                 // again.
                 isRunning = false;
                 if (!CollectionUtil.isEmpty(event.getCategorys())) {
+                    List<Category> incoming = buildHomeCategories(event.getCategorys());
+                    // A result with the same tabs as the pages already built keeps those pages,
+                    // their state and the selected tab. Without pages, for example after an empty
+                    // result, the list is always built.
+                    if (!CollectionUtil.isEmpty(mFragments) && sameCategories(categories, incoming)) {
+                        break;
+                    }
                     categories.clear();
-                    categories.addAll(event.getCategorys());
-                    Category defaultCategory = new Category();
-                    defaultCategory.setId(-1L);
-                    defaultCategory.setName("猜你喜欢");
-                    // The extra entry sits at index 1 whatever the server sends. One server
-                    // category gives [server, inserted]; three give [first, inserted, second,
-                    // third].
-                    categories.add(1, defaultCategory);
+                    categories.addAll(incoming);
 
                     // The navigator is rebuilt before the pages, and both read the same categories
-                    // list.
+                    // list. selectedCategoryId still names the category chosen in the old list.
                     initMagicIndicator();
                     initFragments();
                 }
@@ -368,7 +470,8 @@
         switch (event.getEvent()) {
             case BIND_DONE:
                 if (!isRunning) {
-                    // Fetches again after a bind completes, unless a request is still pending.
+                    // Fetches again after a bind completes, unless a request is still pending. A
+                    // result with the same tabs keeps the pages already built and the selected tab.
                     initData();
                 }
                 break;
